The test that sends one rewarded-video event to all three analytics backends stops waiting as soon as Flurry has recorded something, then checks the Answers and Facebook logs at once. If either of those logs later than Flurry, the test fails although the event was delivered. It should give every backend the same time to report, and still fail when one never does.

The loop after `trackRewardedVideoResponse(noFill = true)` runs only while `FlurryEvents.logged` is empty and the ten-second deadline has not passed. Its exit therefore says something about Flurry alone. The next two assertions read the captured logs for Answers and AppEvents, each exactly once. That is sound only if both have written their lines by the time the Flurry recorder fires, and nothing in these lines ensures it. The SDKs probably do their logging on threads of their own, which would be the reason for polling at all, so the order in which the three finish should not be assumed.

Suppose Flurry records the event immediately and the Answers line arrives 50 ms later. Today `isEmpty()` is false on the first pass, the loop body never runs, `logged("Answers", ...)` returns false and the test fails with almost the whole ten seconds unused. With a wait that covers all three, the check fails at first, sleeps in 20 ms steps, finds the Answers line after roughly 60 ms and goes on to assertions that hold. In the opposite case, where Flurry is the slowest, the present loop happens to wait long enough and the new one behaves the same way.

I want one condition that joins the three observations, not a longer sleep or a loop per backend. A fixed sleep only makes the race rarer and slows every good run. Three loops in a row would repeat the deadline code and could triple the worst case. A small private helper that polls a condition keeps the 20 ms step and the ten-second limit, and the test body then states what it waits for. I keep the Answers and AppEvents checks as local lambdas, so that the wait and the assertion cannot drift apart in event name or parameter text.

The helper should return quietly when time runs out and leave the verdict to the assertions. That way a missing backend fails on its own line, where a general timeout failure would hide which one it was. It should also test the condition before the clock, so that something arriving during the last sleep still counts. For Flurry I wait only for a non-empty list, as now, and leave the exact comparison to `assertEquals`; a wrong name or parameter then fails as a mismatch without using up the full wait.

The price is that a backend that truly never logs makes the test take about ten seconds before it fails, where today it can fail as soon as Flurry has reported. I accept that, since it touches failing runs only. No check is loosened: the event name, `Response=No fill`, the JSON form of the same parameter and the single Flurry entry all stay pinned. The comment that says only Flurry is polled has to change with the behaviour.

@@ -57,6 +57,17 @@
     private fun logged(tagPart: String, vararg parts: String): Boolean =
         ShadowLog.getLogs().any { log -> tagPart in log.tag && parts.all { it in log.msg } }
 
+    /**
+     * Polls every 20 ms until condition holds, for up to 10 s. It returns quietly when the time is
+     * up: the caller's assertions then tell what is missing.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun eventReachesEachBackendWithItsParameters() {
         val app = RuntimeEnvironment.getApplication()
@@ -73,14 +84,17 @@
         // noFill = true must reach every backend as the parameter Response = "No fill".
         analytics.trackRewardedVideoResponse(noFill = true)
 
-        // Polls every 20 ms for up to 10 s until the Flurry shadow has recorded something; only
-        // then are all three backends checked.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && FlurryEvents.logged.isEmpty()) {
-            Thread.sleep(20)
+        val answersLogged = {
+            logged("Answers", "Rewarded Video Response", "Response=No fill")
         }
-        assertTrue(logged("Answers", "Rewarded Video Response", "Response=No fill"))
-        assertTrue(logged("AppEvents", "Rewarded Video Response", "\"Response\":\"No fill\""))
+        val facebookLogged = {
+            logged("AppEvents", "Rewarded Video Response", "\"Response\":\"No fill\"")
+        }
+        // The backends may report in any order, so the wait ends only when all three have done so;
+        // each is then checked on its own, to show which one failed.
+        waitUntil { answersLogged() && facebookLogged() && FlurryEvents.logged.isNotEmpty() }
+        assertTrue(answersLogged())
+        assertTrue(facebookLogged())
         assertEquals(listOf("Rewarded Video Response" to mapOf("Response" to "No fill")), FlurryEvents.logged)
     }
 
